The profile tests answer the screen's picture picker with `pick`, but the answer does not look like what the system picker sends back.

A single chosen picture comes back only as clip data, while the system picker returns it as the intent's data. Calling `pick` with no pictures sends `RESULT_OK` with an empty intent instead of a cancel. A screen that opened no picker, or a mistyped picture name, surfaces later as an unrelated failure.

The answer should match the system picker for one, several and no pictures, and misuse should fail at the call with a clear message.

`pick` takes the next activity the screen started for a result and checks that it is an `ACTION_GET_CONTENT` request. It then builds a `ClipData` from the named pictures under `stubs/server/images` and answers with `RESULT_OK` and an intent that carries only that clip. Nothing else about the answer depends on how many pictures were named. That uniformity is where it departs from the system picker it stands in for.

A document picker returns a single choice as the result intent's data. Only a choice of several goes into the clip. So for `pick(screen, "goods1.png")` today the screen gets an intent whose `getData()` is null and whose clip holds one item. A screen written against the real picker that reads `getData()` first would see nothing picked. The test would then fail far from the helper, or worse, pass while the screen's real single-pick path goes untested.

The empty case is off as well. `pick(screen)` leaves `clip` null, calls `setClipData(null)` and still reports `RESULT_OK`. No picker ever sends "OK, but nothing". Backing out of the picker gives `RESULT_CANCELED` with no result intent. A test that wants to cover the user cancelling has no faithful way to say so today, and the empty call quietly produces a state the app never meets.

For one picture I set the data to that picture's uri and also keep the clip. I do not drop the clip, because the feedback and store-apply screens are answered with one picture and may well read only the clip. Keeping it means any screen that passes today still gets exactly the uri it gets now, and a screen that prefers `getData()` now gets the same uri too. For several pictures I leave the data unset and answer with the clip alone. Setting the data to the first picture there could make a screen that checks `getData()` first take one picture out of two. The feedback test's two-picture pick must keep delivering both.

For no pictures I answer `RESULT_CANCELED` with a null intent. I also call `clearStarted()` and return early, so the started-activity record is emptied exactly as on the normal path.

Two checks sharpen the failures rather than loosen anything. First, `getNextStartedActivityForResult()` returns null when the screen started nothing. Today that shows up as a bare NullPointerException on `asked.intent`. An `assertNotNull` with a message says plainly that the screen opened no picker. Second, each named picture is turned into a `File` once and asserted to be a file before its uri is built. A typo in a picture name then fails at the `pick` call instead of as a blank thumbnail or an upload error later. Both need the static imports `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

Take two examples. With "store.png", the old answer has no data and a one-item clip holding the store.png uri. The new answer has that uri as its data and the same one-item clip. With "goods1.png" and "goods2.png", both the old and new answers carry a two-item clip and no data. An empty call used to give `RESULT_OK` with an empty intent and now gives `RESULT_CANCELED` with null. The `ACTION_GET_CONTENT` assertion and the final `clearStarted()` stay as they are. The javadoc has to say what the answer now holds in each case.

A test should pin down three things. A single `pick` lets the screen show the picture whether it reads the data or the clip. A two-picture `pick` still yields two pictures. An empty `pick` leaves the screen as if the user backed out, which probably means no picture is added and no error shown. Whether each screen handles a null result intent on cancel still has to be checked against its `onActivityResult`.

@@ -1,6 +1,8 @@
 package com.garrovia.pailide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +55,31 @@
         return row == null ? null : text(row, id);
     }
 
-    /** Answers the system picker that the screen opened with these served pictures. */
+    /**
+     * Answers the system picker that the screen opened with these served pictures, as the system does:
+     * one picture as the answer's data (and its clip), several as the clip, none as a cancel.
+     */
     static void pick(Activity screen, String... pictures) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", asked);
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        if (pictures.length == 0) {
+            // Backing out of the system picker gives a cancel and no answer at all.
+            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            clearStarted();
+            return;
+        }
         ClipData clip = null;
         for (String name : pictures) {
-            Uri uri = Uri.fromFile(new File("stubs/server/images", name).getAbsoluteFile());
+            File picture = new File("stubs/server/images", name).getAbsoluteFile();
+            assertTrue("no served picture " + name, picture.isFile());
+            Uri uri = Uri.fromFile(picture);
             if (clip == null) clip = ClipData.newRawUri("", uri);
             else clip.addItem(new ClipData.Item(uri));
         }
         Intent answer = new Intent();
+        // The system picker hands back a single choice as the data; the clip stays for screens that read only that.
+        if (pictures.length == 1) answer.setData(clip.getItemAt(0).getUri());
         answer.setClipData(clip);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         clearStarted();
